A development whose resource list contains an empty (null) entry breaks the detail screen. The sand-table lookup stops at such an entry on purpose, but it returns from the whole drawing method. The sand section and the map preview are then never filled, even when a sand-table image and coordinates are there. The banner code does not expect empty entries at all and fails on them. Empty entries, and a development with no resource list, should simply be ignored: the banner, picture count, sand image and map preview should still show everything that is present.

The resource list of a development feeds three parts of the screen: the banner pages and their tabs, the picture count, and the sand-table section. The map preview comes straight after the sand lookup in showData. The code already expects that this list can hold null entries, because both sand-table loops test for `r == null`. That test is wired the wrong way, though. In showData it does `return`, and the comment above it says so plainly: a null entry leaves the sand section and the map image as they were. One empty slot anywhere before the sand-table resource is enough to stop `GlideUtil.loadCenterCropImage` for the map. The map does not depend on resources at all; it only needs latitude and longitude.

showSandImage has the same `return`. So after a new resource list arrives, the sand section is not shown or hidden according to the new list. It keeps whatever visibility it had before, possibly an image from the previous list.

The banner is worse off. Every loop in showBanner dereferences `r.getType()` with no null test. The video loop, the VR loop, the nested cover loop, the ordinary-picture loop and the apartment loop would all throw on an empty entry. showData probably builds the banner before it reaches the sand lookup, so the careful null test in the sand loop most likely never gets a chance to run. On the path where the object was passed in, this happens on the main thread during startup. On the fetch-by-id path it happens inside a `doOnNext`, which probably ends the whole chain, so the dynamics, questions and other developments never load either. The same reasoning covers a development whose `getResourcesList()` is null: every for-each over it throws.

The fix has one idea: everything that reads resources reads the list without its empty entries, and a missing list counts as empty. I put that in one private method, getValidResources. It copies the non-null entries of `data.getResourcesList()` into a new ArrayList, in their original order. It returns an empty list when data or the list is null. Copying instead of removing from the development's own list matters. The list belongs to the parcelled FloorDisk, which the info screen also receives, and I do not want drawing the banner to mutate its length. The type renaming to show_pictures already mutates resource objects. That behaviour stays, but I do not want to add more mutation.

Another approach the code suggests is to keep the per-loop style and add `if (r == null) continue;` in each of the five loops in showBanner and in both sand loops. That would give seven scattered tests. The click lambdas would still pass the raw list, nulls included, to `SystemUtil.getPreResourceList`, which probably iterates it the same way. One filtered list fixes all of these at once. It also makes the preview list and the pages come from the same entries, so `res.indexOf(r)` looks for the tapped resource in a list built from what the banner actually shows.

In showBanner I take the filtered list once at the top, after the fragment list is reset. All four groups and the VR cover search walk it. I declare the local as a List, since only iteration needs it. The click lambdas call getValidResources() when they run, not the captured local. Today they read `data.getResourcesList()` at click time, and I want to keep that timing. The helper returns an ArrayList, so it can go wherever the raw list went before, whichever of the two types `getPreResourceList` declares.

For the sand section, I drop the duplicate lookup from showData and call showSandImage there. The two copies were identical, and keeping both would mean fixing the same bug twice. showSandImage now loops over the filtered list, so the null test disappears from it. It still picks the first resource whose type is `hou_house_resources_sand_table`, loads it with radius 8, and sets the section visible. When no such resource exists, it sets the section to GONE. showData then goes on to the map preview without any way to return early in between. I rewrite the comment in showData that described the early return, and the javadoc of showSandImage, which called itself "the same lookup as in showData" and no longer can.

Here is an example. Take resources in this order: video V, null, ordinary picture P, sand table S, on the path where the object was passed in. Today the video loop handles V and then calls `getType()` on null, so the screen fails before any tab, count, sand image or map is drawn. With the change, the banner gets pages [V, P] and tabs [video, show_pictures], and the count reads "1张". The sand section shows S, and the map loads from the coordinates. The null contributes nothing.

A second example is a list of [null, S] in which only the sand section matters. Suppose the banner survived, as it now does. The current sand loop would meet the null first and return, so S would never load and the map would not load either. With the change, S is found, the section becomes visible, and the map loads. A list of [S, null] behaved the same before and after in the sand loop, because the `break` on S came before the null. That is why the bug depends only on where the empty slot sits.

Lists without empty entries give exactly the same result as today. The filtered copy holds the same objects in the same order, so the group order, the VR cover choice, the renaming to show_pictures, the distinct tab texts, the count and the sand pick are all unchanged. A second showBanner call on the same list still finds the renamed pictures in the ordinary group, because they are the same objects.

There are a few edge cases. A list that is all nulls, or no list at all, gives no pages, no tabs and "0张", and the sand section is hidden. The map still loads. Before, such a development failed outright. A resource whose type itself is null would still fail on `equals`. That is a different defect, and I leave it alone rather than widen this change. If data were null when a banner page is tapped, the lambda would now get an empty preview list instead of a NullPointerException. That cannot really happen, because the pages are built only when data is present.

Nothing else in the file has to change. showBanner and showSandImage keep their names and checks, and the pull-to-refresh choice between the two loaders is untouched. The class is still the FloorDiskDetailActivity that the floor test expects to be launched, so that check is unaffected.

A test should cover four things. First, a development with a null entry between a video and a picture opens without failing and shows two pages and a count of 1. Second, a null entry placed before the sand-table resource no longer hides it and still lets the map preview load. Third, a null resource list gives an empty banner, a hidden sand section and a loaded map. Fourth, with a list that has no empty entries, the order of pages and tabs is exactly the same as before, so the tab-to-page mapping the listeners rely on is unchanged.

@@ -523,20 +523,9 @@
 
         binding.includeFloorInfo.rtvAddress.setText(data.getAddress());
 
-        // Loads the first sand-table resource into the rounded image with radius 8. A null entry
-        // returns from showData at once, leaving the sand section and the map image as they were.
-        boolean hasSand = false;
-        for (HouseResource r : data.getResourcesList()) {
-            if (r == null) {
-                return;
-            }
-            if (r.getType().equals("hou_house_resources_sand_table")) {
-                hasSand = true;
-                GlideUtil.loadRoundImage(activity, r.getPictureUrl(), binding.includeSand.ivImg, 8);
-                break;
-            }
-        }
-        binding.includeSand.getRoot().setVisibility(hasSand ? View.VISIBLE : View.GONE);
+        // The sand section skips empty resource entries, so the map preview below is loaded
+        // whatever the resource list holds.
+        showSandImage();
 
         // The map preview is a static image whose URL MapUtil builds from the coordinates.
         GlideUtil.loadCenterCropImage(activity, MapUtil.getMapUrl(data.getLatitude(), data.getLongitude()), binding.includeNearby.ivMap);
@@ -545,8 +534,8 @@
     /**
      * Builds one fragment per resource in a fixed group order: videos, VR, other pictures,
      * apartment pictures; sand-table resources get no page. Each fragment's click opens the
-     * preview screen on the list from SystemUtil.getPreResourceList, starting at that resource's
-     * index in it.
+     * preview screen on the list from SystemUtil.getPreResourceList over the non-empty resources,
+     * starting at that resource's index in it. Empty entries in the resource list get no page.
      */
     private void showBanner() {
         if (data == null) {
@@ -554,10 +543,13 @@
         }
         bannerTabAdapter.getData().clear();
         bannerFragmentList = new ArrayList<>();
-        for (HouseResource r : data.getResourcesList()) {
+        // Every group below walks the same list without empty entries, so one null resource no
+        // longer stops the banner half-built.
+        List<HouseResource> resources = getValidResources();
+        for (HouseResource r : resources) {
             if (r.getType().equals("hou_house_resources_display_video")) {
                 bannerFragmentList.add(DetailBannerFragment.getInstance(r, () -> {
-                    ArrayList<HouseResource> res = SystemUtil.getPreResourceList(data.getResourcesList());
+                    ArrayList<HouseResource> res = SystemUtil.getPreResourceList(getValidResources());
                     ActivityUtil.create(activity)
                             .go(MulImagePreActivity.class)
                             .putParcelableList("data", res)
@@ -567,10 +559,10 @@
             }
         }
         // VR pages come second; the cover is written onto the resource object itself.
-        for (HouseResource r : data.getResourcesList()) {
+        for (HouseResource r : resources) {
             if (r.getType().equals("hou_house_resources_vr")) {
                 // VR entries use the first ordinary picture as their cover
-                for (HouseResource i : data.getResourcesList()) {
+                for (HouseResource i : resources) {
                     if (!i.getType().equals("hou_house_resources_display_video")
                             && !i.getType().equals("hou_house_resources_vr")
                             && !i.getType().equals("hou_house_resources_apartment_pictures")
@@ -580,7 +572,7 @@
                     }
                 }
                 bannerFragmentList.add(DetailBannerFragment.getInstance(r, () -> {
-                    ArrayList<HouseResource> res = SystemUtil.getPreResourceList(data.getResourcesList());
+                    ArrayList<HouseResource> res = SystemUtil.getPreResourceList(getValidResources());
                     ActivityUtil.create(activity)
                             .go(MulImagePreActivity.class)
                             .putParcelableList("data", res)
@@ -591,7 +583,7 @@
         }
         // Counts only the third group, the ordinary pictures, for the count label.
         int imageCount = 0;
-        for (HouseResource r : data.getResourcesList()) {
+        for (HouseResource r : resources) {
             if (!r.getType().equals("hou_house_resources_display_video")
                     && !r.getType().equals("hou_house_resources_vr")
                     && !r.getType().equals("hou_house_resources_apartment_pictures")
@@ -602,7 +594,7 @@
                 // same list, as refresh2 makes, puts them in the same group again.
                 r.setType("hou_house_resources_show_pictures");
                 bannerFragmentList.add(DetailBannerFragment.getInstance(r, () -> {
-                    ArrayList<HouseResource> res = SystemUtil.getPreResourceList(data.getResourcesList());
+                    ArrayList<HouseResource> res = SystemUtil.getPreResourceList(getValidResources());
                     ActivityUtil.create(activity)
                             .go(MulImagePreActivity.class)
                             .putParcelableList("data", res)
@@ -613,10 +605,10 @@
             }
         }
         // Apartment pictures go last, after the ordinary pictures.
-        for (HouseResource r : data.getResourcesList()) {
+        for (HouseResource r : resources) {
             if (r.getType().equals("hou_house_resources_apartment_pictures")) {
                 bannerFragmentList.add(DetailBannerFragment.getInstance(r, () -> {
-                    ArrayList<HouseResource> res = SystemUtil.getPreResourceList(data.getResourcesList());
+                    ArrayList<HouseResource> res = SystemUtil.getPreResourceList(getValidResources());
                     ActivityUtil.create(activity)
                             .go(MulImagePreActivity.class)
                             .putParcelableList("data", res)
@@ -647,17 +639,34 @@
     }
 
     /**
-     * Same sand-table lookup as in showData; refresh2 calls it after a new resource list arrives.
+     * Resources of the development without empty entries, in their original order; an empty list
+     * when there is no development or it has no resource list. The development's own list is left
+     * as it is.
+     */
+    private ArrayList<HouseResource> getValidResources() {
+        ArrayList<HouseResource> resources = new ArrayList<>();
+        if (data == null || data.getResourcesList() == null) {
+            return resources;
+        }
+        for (HouseResource r : data.getResourcesList()) {
+            if (r != null) {
+                resources.add(r);
+            }
+        }
+        return resources;
+    }
+
+    /**
+     * Loads the first sand-table resource into the rounded image with radius 8, or hides the sand
+     * section when there is none; empty entries are skipped. showData calls it, and refresh2 calls
+     * it again after a new resource list arrives.
      */
     private void showSandImage() {
         if (data == null) {
             return;
         }
         boolean hasSand = false;
-        for (HouseResource r : data.getResourcesList()) {
-            if (r == null) {
-                return;
-            }
+        for (HouseResource r : getValidResources()) {
             if (r.getType().equals("hou_house_resources_sand_table")) {
                 hasSand = true;
                 GlideUtil.loadRoundImage(activity, r.getPictureUrl(), binding.includeSand.ivImg, 8);
